A database error transaction made by getTransacao is built around a single exception report. When one operation fails on a second database access, for example products and then orders, there is no ready way to record that failure in the same transaction with the macro operation description and state that the first report carries. The caller has to create another transaction under another number, or assemble the report by hand. Let an existing TransacaoErroBd take further database errors, each reported in the same form as the first. Existing getTransacao calls must behave exactly as they do now.

getTransacao does two jobs in one body. It first builds an InformeExcecao: exception class name, code, current Hora, complemento, and a detail array whose last two slots hold nomeMacroOperacao and nomeEstadoMacroOp. It then goes on to create the transaction itself. The result is a transaction documented as having "um informe de exceção", one report, because the method takes one ExcecaoP2k and builds one info.

The need comes from that coupling. The knowledge of how a database error report is laid out lives only in local variables of a static method that always makes a new transaction. Anyone who already holds a TransacaoErroBd and meets a second failure cannot reach that layout. They can call getTransacao again and get an unrelated transaction, or copy the detail handling and risk a report whose last two entries do not mean what readers of the first one expect.

I separate the two jobs. The report construction becomes a private static method, montaInformeErroBd, with the same four inputs it uses today. getTransacao keeps its signature and asks that method for its info. A new public instance method, incluiErroBd, takes the same four arguments, builds a report the same way and passes it to incluiInformeExcecoes on the transaction at hand. With one place building the reports, the first and the later ones cannot drift apart.

I considered a getTransacao variant that takes arrays of exceptions, complements and details. It would force the caller to gather every failure before creating anything, and parallel arrays are easy to misalign. A second failure normally turns up after the first has already been handled, so adding to an existing transaction suits the flow better. Opening up the report builder alone would also work, but then each caller would have to remember to include the result, so I keep it private.

Error handling needs a choice. incluiErroBd declares ExcecaoLocal instead of swallowing it. getTransacao can signal trouble through its return value, and its documentation promises null when creation fails, but a method that returns nothing would lose the second error silently. The caller already has a valid transaction and can decide whether a missing extra report matters. Several operations in the program call getTransacao with fixed complement texts such as "Erro no acesso ao banco de produtos"; none of them has to change, as its name, parameters, return type and lack of a throws clause all stay.

Take a transaction created with detalhe {"item 7"}, a macro operation described as "Venda" and in state "Aberta". Its report has the details "item 7", "Venda", "Aberta", both under the present lines and under the new ones. Now a second access fails with detalhe {"pedido 31"}. Today the only ready path is another getTransacao call, giving two transactions with one report each. With the new method, incluiErroBd on the first transaction hands it a second report with "pedido 31", "Venda", "Aberta", its own complement and its own time, and no second number is needed.

Some details have to hold. The report in getTransacao must still be built before the try, so that an exception thrown while building it reaches the caller as now; the call to montaInformeErroBd sits in that same spot, and the comment there remains true. Each report takes a fresh Hora, so a later error shows when it was recorded, not when the transaction began. If the transaction has already been stored, the caller probably needs an open update transaction in the object store before adding to it, and that incluiInformeExcecoes copes with this case still has to be checked. I also note in the class comment that one transaction may carry several reports.

A test should create a transaction with getTransacao, add a second error with a different exception and complement, and check that both reports come back, each with its own code and complement and with the macro operation description and state as the last two details. It should also pin down that a plain getTransacao call still produces exactly one report with the same contents as before.

@@ -29,6 +29,7 @@
 
 /**
  * Objeto transação referente a erros de acesso a banco de dados.
+ * Uma mesma transação pode levar mais de um informe de exceção (ver incluiErroBd).
  */
 public class TransacaoErroBd extends TransacaoErro
 {
@@ -320,20 +321,16 @@
 	}
 
 	/**
-	 * Cria uma transação de erro de banco de dados com um informe de exceção,
+	 * Monta o informe de exceção de um erro de banco de dados,
 	 * acrescentando aos detalhes a descrição da macro operação e seu estado.
 	 * @param complemento
 	 * @param excecao
 	 * @param estMacroOp
 	 * @param detalhe
-	 * @param numero
-	 * @param componente
-	 * @param loja
-	 * @return A transação criada, ou null se não pôde ser criada.
-	 */
-	public static final TransacaoErroBd getTransacao(String complemento, ExcecaoP2k excecao,
-		EstadoMacroOperacao estMacroOp, String[] detalhe,
-		int numero, String componente, String loja)
+	 * @return O informe montado, com a hora corrente.
+	 */
+	private static InformeExcecao montaInformeErroBd(String complemento, ExcecaoP2k excecao,
+		EstadoMacroOperacao estMacroOp, String[] detalhe)
 	{
 		// Identity trackers so fetch and dirty run once per array in the copy loop.
 		String[] ultimaBusca = null;
@@ -379,10 +376,29 @@
 		ObjectStore.dirty(novosDetalhes);
 		novosDetalhes[i++] = nomeEstadoMacroOp;
 
+		return new InformeExcecao(excecao.getClass().getName(),
+			excecao.getCodigo(), novosDetalhes, new Hora(), complemento);// informacoes de detalhe
+	}
+
+	/**
+	 * Cria uma transação de erro de banco de dados com um informe de exceção,
+	 * acrescentando aos detalhes a descrição da macro operação e seu estado.
+	 * @param complemento
+	 * @param excecao
+	 * @param estMacroOp
+	 * @param detalhe
+	 * @param numero
+	 * @param componente
+	 * @param loja
+	 * @return A transação criada, ou null se não pôde ser criada.
+	 */
+	public static final TransacaoErroBd getTransacao(String complemento, ExcecaoP2k excecao,
+		EstadoMacroOperacao estMacroOp, String[] detalhe,
+		int numero, String componente, String loja)
+	{
 		TransacaoErroBd transacao = null;
 		// Built before the try, so an exception thrown here is not caught and reaches the caller.
-		InformeExcecao info = new InformeExcecao(excecao.getClass().getName(),
-			excecao.getCodigo(), novosDetalhes, new Hora(), complemento);// informacoes de detalhe
+		InformeExcecao info = montaInformeErroBd(complemento, excecao, estMacroOp, detalhe);
 		try
 		{
 			// Creation failures caught below make this method return null instead of throwing.
@@ -397,6 +413,21 @@
 		return transacao;
 	}
 	
+	/**
+	 * Acrescenta a esta transação o informe de mais um erro de banco de dados,
+	 * montado da mesma forma que o informe criado por getTransacao.
+	 * @param complemento
+	 * @param excecao
+	 * @param estMacroOp
+	 * @param detalhe
+	 * @throws com.fensaro.services.exceptions.ExcecaoLocal Se o informe não puder ser incluído.
+	 */
+	public void incluiErroBd(String complemento, ExcecaoP2k excecao,
+		EstadoMacroOperacao estMacroOp, String[] detalhe) throws ExcecaoLocal
+	{
+		incluiInformeExcecoes(montaInformeErroBd(complemento, excecao, estMacroOp, detalhe));
+	}
+
 	/**
 	 * Construtor interno, p/ uso do ODI
      */
